When the scan-tag card's layout lacks one of the views the helper needs, it fails with a bare NullPointerException. The crash comes either deep in findView or only when the card is first shown, after the text-input callback is already registered. It should fail once, during setup, with a message naming the missing view, and it should not leave the helper half set up.

findView resolves the overlay, the inner v_scan_tag view and six card parts with plain findViewById, and nothing checks the results. If v_scan_tag is absent, the very next line calls vScanTag.findViewById and throws a NullPointerException that says nothing about which id was wrong. The other six lookups can return null silently. The problem then surfaces later in configView, which reads these fields without checks, or in show. The scanner views are worse. show looks up scanner1, scanner2 and scanner3 only after it has made the overlay visible and called kiosk.textInputCallbacks.register. A missing scanner therefore throws from inside the loop, at scanner.getBackground(), with the callback already registered.

I want every required view resolved in one place, and a missing one should throw an IllegalStateException whose text names the view. A small private generic helper does this. It calls findViewById, which the file already uses with typed targets and no casts, and throws "Scan tag card layout is missing view '<name>'" on null. I also move the three scanner lookups into findView and keep them in a field. show then reuses that field instead of searching the tree on every call, and a layout without scanners is rejected before anything is registered. Checking each reference at its point of use in show or configView is the other option the code suggests, but it would spread the same check across several methods. It would also still fail late, after visibility and registration have changed.

Order matters. show and hide both check rlScanTag != null, so I assign rlScanTag last, after every other lookup has succeeded. If findView throws, rlScanTag stays null, and show and hide keep doing nothing, as they do today before findView has run. For this to hold, the overlay is looked up after the card parts, not first as now. Because scan_tag_layout is looked up from parent and the rest from vScanTag, the order does not change which views are found.

Two examples. Take a layout without v_scan_tag. Today findView throws a NullPointerException on vScanTag.findViewById. With the change, it throws IllegalStateException with "Scan tag card layout is missing view 'v_scan_tag'". Now take a layout that has everything except scanner2. Today findView and configView pass, and show makes the overlay visible, registers the callback and starts scanner1's animation. It then throws a NullPointerException on the null scanner2, and the callback stays registered. With the change, findView throws "...missing view 'scanner2'", and show is never reached with a half-built helper.

For a layout with all views present, nothing changes. The same views end up in the same fields, the scanners are tinted and animated as before, and configView, hide and the register/unregister pairing are untouched. A test should inflate a layout missing a single id and check that the exception message names it and that show and hide are then no-ops. It should also check that a complete layout still animates all three scanners.

@@ -43,15 +43,31 @@
      */
     private ITextInputCallback iTextInputCallback;
 
+    private View[] scanners;
+
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Scan tag card layout is missing view '" + name + "'");
+        }
+        return view;
+    }
+
     public void findView(View parent) {
-        rlScanTag = parent.findViewById(R.id.scan_tag_layout);
-        vScanTag = parent.findViewById(R.id.v_scan_tag);
-        cardView = vScanTag.findViewById(R.id.card_view);
-        clipViewGroup = vScanTag.findViewById(R.id.clip_view);
-        childLayout = vScanTag.findViewById(R.id.child_layout);
-        llHeader = vScanTag.findViewById(R.id.header_layout);
-        tvHeader = vScanTag.findViewById(R.id.label_header);
-        tvClose = vScanTag.findViewById(R.id.close);
+        // Every part is looked up before rlScanTag is assigned, so a layout missing any of them
+        // fails here with the view's name and leaves show and hide doing nothing.
+        vScanTag = requireView(parent, R.id.v_scan_tag, "v_scan_tag");
+        cardView = requireView(vScanTag, R.id.card_view, "card_view");
+        clipViewGroup = requireView(vScanTag, R.id.clip_view, "clip_view");
+        childLayout = requireView(vScanTag, R.id.child_layout, "child_layout");
+        llHeader = requireView(vScanTag, R.id.header_layout, "header_layout");
+        tvHeader = requireView(vScanTag, R.id.label_header, "label_header");
+        tvClose = requireView(vScanTag, R.id.close, "close");
+        scanners = new View[]{
+                requireView(vScanTag, R.id.scanner1, "scanner1"),
+                requireView(vScanTag, R.id.scanner2, "scanner2"),
+                requireView(vScanTag, R.id.scanner3, "scanner3")};
+        rlScanTag = requireView(parent, R.id.scan_tag_layout, "scan_tag_layout");
 
         // Resource dimensions are float pixels; rounding gives the whole-pixel value the BoxSpace
         // margin is built from.
@@ -115,10 +131,7 @@
                 callback.getThemeTextColor();
 
                 // SCANNER
-                View scanner1 = vScanTag.findViewById(R.id.scanner1);
-                View scanner2 = vScanTag.findViewById(R.id.scanner2);
-                View scanner3 = vScanTag.findViewById(R.id.scanner3);
-                View[] scanners = {scanner1, scanner2, scanner3};
+                // The scanner views were resolved and checked by findView.
                 // Each of the three scanner views is tinted with the theme background color and
                 // gets its own freshly loaded animation that repeats forever, reversing direction
                 // every cycle.
